The tips dialog asks the user to pause or continue, but it can also go away without either answer. Back always cancels it, a tap outside never does, and both rules are fixed when the dialog is built. When it is cancelled, neither button callback runs, and the builder has no way to ask to be told. Callers should be able to choose through the builder whether the dialog can be cancelled at all, whether an outside tap also cancels it while cancelling is allowed, and to be notified of a cancel. Existing callers must see no difference.

The dialog exists to collect one of two answers, pause or continue. At the end of createDialog the cancel behaviour is set with two literals: setCanceledOnTouchOutside(false) and then setCancelable(true). So a back press closes the dialog and an outside tap does nothing, whatever the caller wants. The comment between the two calls admits the awkward part: cancelling by back notifies neither listener method, so the screen that asked the question never learns that it went unanswered.

The literals also defeat the obvious attempt to change this from outside. If a caller gets hold of the dialog and calls setCancelable(false) before createDialog runs, the call is accepted and then overwritten by setCancelable(true). Calling it on the dialog that createDialog returns does work, since nothing overwrites it after that point, but it sits awkwardly beside a builder whose other settings are chained before create. A setting such as gravity already follows a better pattern: a field, a setter on the dialog, and a value read during the build.

I follow that pattern for the two switches. One field, dialogCancelable, starts as true, and the other, outsideCancelable, starts as false. Those are exactly the literals used today, so a caller who sets nothing ends up with the same two calls and the same arguments. That matters because CommunityFragment, VideoDetailsInfoActivity, FollowAdapter and VideoWithTopicItemAdapter all go through the builder with a button listener, and none of them should need touching.

I considered overriding setCancelable and setCanceledOnTouchOutside so that they record the value for the build. That would make the early call work under its familiar name, but it would also change what an inherited method means before and after the build, and createDialog itself calls both. Separate setters named in the style of setDialogSize are plainer and leave the platform methods alone.

For the notification, the tempting move is a third method on OnButtonClickListener. That would break every anonymous implementation the callers pass to addListener, and a default method may not be usable at the language level or minimum platform this project builds for, which I would have to check. It would also mix a non-answer in with the answers. The platform already has DialogInterface.OnCancelListener and the dialog already inherits setOnCancelListener, so the builder only needs a chained method that forwards to it, plus the import.

That listener fits the need well because the platform separates cancel from dismiss. A back press or a permitted outside tap goes through cancel and reaches it. A plain dismiss does not, so a button that reports its choice and then dismisses does not also produce a cancel notification. A caller therefore hears about a choice or about a cancel, not both for the same closing. Passing null simply leaves no cancel listener set, which is how the inherited setter already treats it.

The order of the two calls in createDialog deserves care. On Android, setCanceledOnTouchOutside(true) switches cancelling back on if it was off. If it ran last, a caller who disabled cancelling but enabled outside taps would get a dialog that cancels after all. Keeping setCancelable as the second call makes it decisive, and the platform ignores outside taps on a dialog that is not cancelable. So the outside switch only counts while cancelling is allowed, and I say so in the comments on both the field and the setter, since the two booleans look independent.

Take a caller that wants a forced answer and passes false to setDialogCancelable before create. Today there is no such option, and the build ends with setCanceledOnTouchOutside(false) and setCancelable(true), so back closes the dialog silently. With the fields in place it ends with false and false, and back is ignored until a button is pressed. A caller that instead passes true to setOutsideCancelable gets true and true, so a tap beside the dialog cancels it just as back does, and a registered cancel listener runs in either case.

The existing comment about back press has to change, because it would become false once cancelling can be switched off. The part about the button listener stays true: a cancel still reaches neither onPauseClick nor onContinueClick, and the new wording points to the separate listener. The setters only store values, so a change made after createDialog has run does not affect the dialog on screen, and their comments tell callers to set them before the dialog is built.

A test should pin the default first: with no new setting, back cancels and an outside tap does not. Then it should check that disabling cancelling blocks back, that it still blocks both ways out when outside taps are enabled, and that enabling outside taps alone lets a tap cancel. For the listener, one back press should call it exactly once and neither button callback, while pressing either button should call that button's callback and leave the cancel listener silent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 	private String middleText;
 	private String bottomText;
 	private int gravity;
+	/**
+	 * Whether the user may close the dialog without pressing one of the two buttons.
+	 */
+	private boolean dialogCancelable = true;
+	/**
+	 * Whether a tap outside cancels the dialog too; it only counts while dialogCancelable is true.
+	 */
+	private boolean outsideCancelable = false;
     private RelativeLayout pausePlay;
     private RelativeLayout continuePlay;
 	
@@ -106,10 +115,12 @@
 		// Default width: screen width minus 45dp on each side
 		getWindow().setLayout(width==0?getWindowWidth((Activity) context)-dp2px(45)*2:width,
 					height==0?WindowManager.LayoutParams.WRAP_CONTENT:height);
-		this.setCanceledOnTouchOutside(false);
-		// Back press can still cancel the dialog, and cancelling this way notifies neither
-		// listener method.
-		this.setCancelable(true);
+		// setCanceledOnTouchOutside(true) switches cancelling back on, so setCancelable has to come
+		// second to have the last word.
+		this.setCanceledOnTouchOutside(outsideCancelable);
+		// Cancelling by back press or outside tap notifies neither button listener method, only
+		// the cancel listener, if one is set.
+		this.setCancelable(dialogCancelable);
 		return this;
 	}
 
@@ -173,6 +184,22 @@
 	 */
 	public void setGravity(int gravity){
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Set before the dialog is built. With false, neither back press nor a tap outside closes the
+	 * dialog, so the user has to press one of the buttons. The default is true.
+	 */
+	public void setDialogCancelable(boolean dialogCancelable){
+		this.dialogCancelable = dialogCancelable;
+	}
+
+	/**
+	 * Set before the dialog is built. With true, a tap outside cancels the dialog like back press
+	 * does, unless cancelling is disabled altogether. The default is false.
+	 */
+	public void setOutsideCancelable(boolean outsideCancelable){
+		this.outsideCancelable = outsideCancelable;
 	}
 	public void setMiddleText(String middleText) {
 		this.middleText = middleText;
@@ -220,6 +247,24 @@
 			return this;
 		}
 		
+		/**
+		 * The listener runs when the dialog is cancelled, not when one of the buttons closes it.
+		 */
+		public DialogBuilder addCancelListener(DialogInterface.OnCancelListener listener){
+			dialog.setOnCancelListener(listener);
+			return this;
+		}
+		
+		public DialogBuilder setDialogCancelable(boolean dialogCancelable){
+			dialog.setDialogCancelable(dialogCancelable);
+			return this;
+		}
+		
+		public DialogBuilder setOutsideCancelable(boolean outsideCancelable){
+			dialog.setOutsideCancelable(outsideCancelable);
+			return this;
+		}
+		
 		public IosTipsDialog create(){
 			// Builds the layout, shows the dialog and returns it, so calling create again inflates
 			// and shows once more.
